Two popup bodies on the digital key handover screen consist of two strings each: the key deactivation success text with its door handle addition, and the partially charged battery warning. The view mapper only hands out the pieces, so every caller has to join them and choose the spacing itself. Please let the mapper supply each body as one finished text with a blank line between the paragraphs. The door handle part must stay optional, and a piece that is blank in some translation must not leave stray empty lines. The existing separate texts must keep working unchanged.

DigitalKeyHandoverViewMapper is meant to supply the display text for this screen, but for two popups it stops one step short. The comment above the success popup texts says that the door handle addition is a separate string and that the caller decides whether to append it to the deactivation text. The comment above the battery popup says that its body comes as two separate strings for the caller to combine. In both cases the mapper knows that the strings form one body, yet it offers no way to get that body.

The awkward part is the spacing. The companion object already defines LINE_SEPARATOR, and its comment describes it as two newlines that give one blank line between joined paragraphs. The convention therefore exists, but nothing in the mapper applies it to these two bodies. A caller has to know about the constant, remember to use it and put the pieces in the right order. If it joins with a single newline or a space instead, the popup still compiles and merely looks wrong.

I want the mapper to offer the finished bodies next to the pieces. getPopupKeyDeactivationSuccessBody takes a Boolean, includeDoorHandleAddition, because whether the addition applies probably depends on the vehicle, and the mapper has no vehicle state to decide it from. mapToStarterBatterySoftWarningPopupBody takes no argument, because both battery paragraphs always belong to the warning. Each name follows the prefix of the functions around it, get for the success popup and mapTo for the battery popup.

Another option is a default parameter on the existing deactivation text getter. That would keep ordinary calls compiling, but it would make one name mean either a single resource or a composed text, and it would do nothing for the battery popup. Moving the second paragraph into the first string resource is worse still, since the door handle part must remain optional and every translation would need changing. Separate functions leave the present ones exactly as they are, which matters because DigitalKeyHandoverViewModel already takes many of its texts from this mapper.

Both bodies need the same joining rule, so it goes into one private function, joinParagraphs, placed just before the companion object. It drops blank paragraphs and joins the rest with LINE_SEPARATOR. The filter is there because these are localized strings, and a translation can legitimately leave the second part empty. Plain concatenation would then leave two trailing newlines, which show up as empty space at the bottom of a popup.

Take a deactivation text of "Key deactivated." and a door handle addition of "Check the door handles." Today a caller receives those two values from two calls and has to build the body itself. With the new function, passing true gives "Key deactivated.\n\nCheck the door handles.", and passing false gives just "Key deactivated.". If the addition is an empty string in the current locale, passing true also gives "Key deactivated.", with no newline after it.

The battery body works the same way. With "Battery is partly charged." as the first part and "Drive for a while." as the second, the result is "Battery is partly charged.\n\nDrive for a while.". If the first part is blank, the result is only the second part, without leading newlines. If both are blank, the result is an empty string, which is the honest outcome when there is nothing to show. The filter only decides whether a paragraph takes part; it does not trim the ones that remain, so whitespace a translator put inside a string is preserved.

When the addition is not requested, the function returns the deactivation text directly instead of sending it through joinParagraphs. That branch therefore gives precisely what the existing getter gives, even for a string made only of whitespace. The new functions call the existing getters rather than repeating the resource ids, so each id still stands in one function, and the finished body cannot drift away from its pieces. The texts are also still looked up on each call, so they keep following the Context's locale.

Some comments have to change along with this. The header says that choosing which title, text or button belongs together is left to the caller; that stays true in general, but it should mention that two bodies are also available as one text. The comments above the success texts and the battery popup currently send the caller off to combine the strings, so they should point to the new functions instead. I leave the ViewModel as it is: it can move to the finished bodies separately, and whether its present spacing matches LINE_SEPARATOR still has to be checked at that point.

A test should use a mocked Context that returns known strings for the four resource ids. It should pin down the order of the paragraphs, the single blank line between them, and the deactivation text alone when the flag is false. It should also cover a blank second paragraph for both bodies, because that is the case a later simplification to plain concatenation would break. The existing getters for the pieces should be asserted next to these cases, to show that they still return their own string only.

@@ -5,7 +5,9 @@
  * a string resource id carried inside a VagCommandError and otherwise return the default text the
  * caller passes in. Timestamps are delegated to LastUpdateTimeFormatter. The class keeps no
  * mutable state, so getters can be called in any order and as often as needed; choosing which
- * title, text or button belongs together is left to the caller.
+ * title, text or button belongs together is left to the caller. Two popup bodies that consist of
+ * two strings each, the deactivation success text and the partially charged battery warning, are
+ * also available as one text with a blank line between the paragraphs.
  */
 package com.ixtatia.mycar.screen.leafpage.digitalkeyhandover
 
@@ -257,9 +259,9 @@
     }
 
     /**
-     * Success popup texts. The door handle addition is a separate string, so the caller decides
-     * whether to append it to the deactivation text; activation success text has a locked and an
-     * unlocked variant.
+     * Success popup texts. The door handle addition is a separate string; a caller that wants it
+     * below the deactivation text can use getPopupKeyDeactivationSuccessBody, which joins the two.
+     * Activation success text has a locked and an unlocked variant.
      */
     fun getPopupKeyDeactivationSuccessTitle(): String {
         return context.getString(R.string.mystar_leafpage_digital_key_handover_deactivate_key_command_successful_popup_title)
@@ -271,6 +273,20 @@
 
     fun getPopupKeyDeactivationSuccessTextDoorHandleAddition(): String {
         return context.getString(R.string.mystar_leafpage_digital_key_handover_deactivate_key_command_successful_popup_description_door_handles)
+    }
+
+    /**
+     * Complete body of the deactivation success popup. The door handle addition follows the
+     * deactivation text as its own paragraph if the caller asks for it; otherwise the result is
+     * the same as getPopupKeyDeactivationSuccessText.
+     */
+    fun getPopupKeyDeactivationSuccessBody(includeDoorHandleAddition: Boolean): String {
+        val successText = getPopupKeyDeactivationSuccessText()
+        return if (includeDoorHandleAddition) {
+            joinParagraphs(successText, getPopupKeyDeactivationSuccessTextDoorHandleAddition())
+        } else {
+            successText
+        }
     }
 
     fun getPopupKeyActivationSuccessTitle(): String {
@@ -420,9 +436,10 @@
     }
 
     /**
-     * Popup for the partially charged battery. The body comes as two separate strings, for the
-     * caller to combine, and has its own close label. The low battery content is the same resource
-     * as getStatusLineInfoPopupTextWhenStarterBatteryCritical.
+     * Popup for the partially charged battery. The body comes as two separate strings, which
+     * mapToStarterBatterySoftWarningPopupBody joins into one text, and the popup has its own close
+     * label. The low battery content is the same resource as
+     * getStatusLineInfoPopupTextWhenStarterBatteryCritical.
      */
     fun mapToStarterBatteryPartiallyChargedPopupTitle(): String {
         return context.getString(R.string.mystar_leafpage_digitalkeyhandover_infopopup_partiallychargedbattery_title)
@@ -440,6 +457,16 @@
         return context.getString(R.string.mystar_leafpage_digitalkeyhandover_infopopup_partiallychargedbattery_body_2)
     }
 
+    /**
+     * Complete body of the partially charged battery popup, content 1 followed by content 2.
+     */
+    fun mapToStarterBatterySoftWarningPopupBody(): String {
+        return joinParagraphs(
+            mapToStarterBatterySoftWarningPopupContent1(),
+            mapToStarterBatterySoftWarningPopupContent2()
+        )
+    }
+
     fun mapToStarterBatterySoftWarningPopupCloseButton(): String {
         return context.getString(R.string.mystar_leafpage_digitalkeyhandover_infopopup_partiallychargedbattery_close)
     }
@@ -500,6 +527,17 @@
      */
     fun getSelectiveKeyAlertActionText(): String {
         return context.getString(R.string.mystar_blockingcondition_keyDeactivatedSelectively_alert_action_button)
+    }
+
+    /**
+     * Joins the paragraphs of a popup body with LINE_SEPARATOR. A blank paragraph, such as a
+     * string left empty in one translation, is skipped together with its separator, so the popup
+     * shows no stray empty lines.
+     */
+    private fun joinParagraphs(vararg paragraphs: String): String {
+        return paragraphs
+            .filter { it.isNotBlank() }
+            .joinToString(LINE_SEPARATOR)
     }
 
     companion object {
